Album art on the music widgets goes to whichever widget ids the provider happens to hold when Glide finishes, not to the widgets that were actually rendered. If another call stores a smaller or empty id set while a load is in flight, some widgets keep the placeholder art. Likewise, when a newer load cancels an older one for different widgets, the older widgets never receive their picture. Artwork should reach every widget whose layout was just pushed, including those whose load was superseded, whatever happens to the shared id field in the meantime.

Today the render paths push full layouts per widget and then start one artwork load. On the service side `renderWidgets` calls `reloadArtwork(musicService)`. On the fallback side `renderWidgetsAsync` posts `reloadArtwork(context)` to the main looper. Neither passes the ids it has just rendered. The load is a Glide `SimpleTarget`, and when it delivers or fails it calls `pushArtwork`. That method sends a partial update to `widgetIds`, the instance field, and its own comment says so: it targets the ids held when it runs, not the ids that started the load.

`widgetIds` is shared state. Its own doc says `renderWidgets` and `refreshWidgets` store it before their guard, so a null or empty call overwrites it. `onUpdate` overwrites it as well, and the options-change path narrows it to a single id. Between starting a Glide request and its callback there is an asynchronous gap of disk or network work. Whatever entry point runs in that gap decides where the bitmap lands. That is the weakness.

Take one provider instance that renders widgets 5 and 7 through `renderWidgets`. Load L1 starts and `widgetIds` is [5, 7]. Before L1 finishes, a render for [7] alone runs on the same instance. `widgetIds` becomes [7]. `loadArtwork` then calls `Glide.clear` on L1's target and starts L2, which pushes to [7]. Widget 5 has already received a full layout carrying the `default_artwork_big` placeholder set in `buildViews` on API 23+, and it keeps that placeholder until some later render. A second case: L1 is in flight for [5, 7], then a `renderWidgets` call with an empty array stores [] and returns before loading anything. When L1 delivers, `pushArtwork` passes its null check and calls `partiallyUpdateAppWidget` with an empty array, so the bitmap reaches no widget.

The cancel step has the same problem. Clearing the previous target is right, because the comment on `loadArtwork` explains it keeps an older load from landing after a newer one. But clearing also throws away the older load's audience. The newer load only covers the ids it was started for, or in practice whatever `widgetIds` holds at the end.

The fix is to make the target ids part of each load. `reloadArtwork` and `loadArtwork` take an `int[]` of ids. `renderWidgets` passes the `appWidgetIds` it just iterated. `renderWidgetsAsync` passes its own `appWidgetIds`, which the lambda captures as a final parameter. `pushArtwork` takes the ids as an argument and stops reading the field. I also make it return early on an empty array as well as null, because pushing an empty set is pointless. These private methods have no other callers here, so changing their signatures touches nothing outside.

To keep the superseded audience, the provider records the ids the pending target will update in a new private field next to `pendingRequest`. When `loadArtwork` finds a pending request, it still clears it, then joins the recorded ids with the new ones and uses the union as this load's targets. In the first example, L2 then targets [5, 7], so widget 5 gets its picture even though the render that triggered L2 covered only 7. Because the layouts for both widgets came from the same current song in preferences, L2's bitmap is correct for both.

A simpler alternative would be to read `getWidgetIds(context)` at push time and always update every widget of the provider. I prefer not to. `getWidgetIds` does a system call, it would hit widgets this instance never rendered, and that is a behaviour change for widgets the caller chose not to touch. Another option is to stop clearing pending requests and let every load deliver to its own ids. That reopens the race the existing comment guards against, where a late older bitmap overwrites a newer one. Merging keeps the cancel and keeps the audience, and it stays within this file's own fields.

The recorded ids must not outlive their load. Otherwise every later load would keep inheriting stale targets. `pendingRequest` is never reset after delivery, so I cannot use "pendingRequest is non-null" as the signal. Instead, each target captures its final `targetIds` array. In both `onLoadFailed` and `onResourceReady` it clears the recorded ids if they are still that same array, compared by identity. It does this before the staleness check, because a stale result has still finished. Glide 3 may call `onResourceReady` synchronously from inside `into` on a memory-cache hit, before `pendingRequest` is assigned. So the recorded ids are set before `into` is called, and the identity check works in either order. When a completed target is later passed to `Glide.clear`, there is nothing to merge, and the new load gets exactly its own ids.

The other exits from `loadArtwork` need the same care. After the clear, the recorded ids are reset straight away. If the song is null, the method returns as it does today, and the cancelled load's ids are dropped. No artwork could be chosen for them anyway. If `isNotUseGlide()` is set, the default artwork goes at once to the merged targets, so the cancelled load's widgets also get it. Only the Glide branch records new pending ids.

The merge helper returns the second array unchanged when the first is null or empty, and the first unchanged when the second is null or empty. Otherwise it builds a union without repeats, first the ids of the first array in order, then new ids from the second. Pending [5, 7] joined with [7] gives [5, 7]. Pending [3] joined with [5, 7] gives [3, 5, 7]. Duplicates would be harmless to `partiallyUpdateAppWidget`, but dropping them keeps the arrays small when the same render repeats. I use `System.arraycopy` to trim the result so the file needs no new import.

Threading stays as it is. `renderWidgets` runs on the service's main handler through `WidgetUpdateRunnable`, `renderWidgetsAsync` posts the artwork load to the main looper, and Glide callbacks arrive on the main thread. So the new field is only touched from the main thread, like `pendingRequest`. Receiver instances are probably short-lived per broadcast, while the service probably keeps one provider instance. The merging matters mostly for that long-lived instance.

Comments need mending. The class header says later artwork pushes target whatever `widgetIds` then holds, and the field's doc lists `pushArtwork` among its readers. Both become false. The `pushArtwork` and `loadArtwork` docs are rewritten to describe the ids argument and the merge, and the comment in `renderWidgets` names the ids it passes. `updateArtwork` and `setPlayIcon` still read `widgetIds` and keep their behaviour. The options-change comment about narrowing `widgetIds` also stays true.

A test should cover several cases. Start a load for [5, 7], start another for [7] before the first delivers, and confirm the bitmap is pushed to [5, 7]. Let a load for [5, 7] deliver, start one for [9], and confirm only [9] is targeted. Overwrite `widgetIds` with an empty array mid-load and confirm the push still goes to the ids passed in. With a null current song, nothing is pushed and the next load carries no old ids. For a song that does not use Glide, the default artwork goes to the merged ids. Unit checks on the merge helper should cover nulls, empties, order and duplicate removal.

@@ -7,8 +7,8 @@
  * to the service, which calls scheduleUpdate; that runs WidgetIdsTask on the service's widget
  * handler and then renderWidgets on its main handler. Artwork is loaded through Glide after the
  * layouts are pushed, and applied by partial update only if the song is still current. The
- * widgetIds field is shared state that each entry point overwrites, and later artwork pushes
- * target whatever it then holds.
+ * widgetIds field is shared state that each entry point overwrites; artwork pushes do not read it
+ * but target the ids their render was started for, joined with those of any load they cancel.
  */
 package app.widget;
 
@@ -80,8 +80,8 @@
 public abstract class MusicWidgetProvider extends AppWidgetProvider {
 
     /**
-     * The last id set handed to an entry point, read later by updateArtwork, setPlayIcon,
-     * pushArtwork and requestUpdate. It is null until first assigned, and renderWidgets and
+     * The last id set handed to an entry point, read later by updateArtwork, setPlayIcon and
+     * requestUpdate. It is null until first assigned, and renderWidgets and
      * refreshWidgets store it before their guard, so a null or empty call overwrites it.
      */
     protected int[] widgetIds;
@@ -150,8 +150,8 @@
             applyBackground(musicService, rv, widgetId);
         }
         // Artwork is requested once for all ids after their layouts are pushed, so the bitmap
-        // arrives later as a partial update on top of them.
-        reloadArtwork(musicService);
+        // arrives later as a partial update on top of exactly these ids.
+        reloadArtwork(musicService, appWidgetIds);
     }
 
     /**
@@ -673,7 +673,7 @@
             applyBackground(context, rv, widgetId);
         }
 
-        new Handler(Looper.getMainLooper()).post(() -> reloadArtwork(context));
+        new Handler(Looper.getMainLooper()).post(() -> reloadArtwork(context, appWidgetIds));
     }
 
     /**
@@ -829,11 +829,11 @@
     }
 
     /**
-     * A partial update changes only the album art. It targets the ids held when it runs, not the
-     * ids that started the load. A null bitmap falls back to the default artwork.
-     */
-    private void pushArtwork(Context context, Bitmap bitmap) {
-        if (widgetIds == null || context == null) {
+     * A partial update changes only the album art, on the ids the load was started for. A null
+     * bitmap falls back to the default artwork; null or empty ids push nothing.
+     */
+    private void pushArtwork(Context context, int[] appWidgetIds, Bitmap bitmap) {
+        if (appWidgetIds == null || appWidgetIds.length < 1 || context == null) {
             return;
         }
 
@@ -847,19 +847,53 @@
 
         views.setImageViewBitmap(R.id.w_button_album_art, toUse);
 
-        AppWidgetManager.getInstance(context).partiallyUpdateAppWidget(widgetIds, views);
-    }
-
-    private void reloadArtwork(Context context) {
-        loadArtwork(context);
+        AppWidgetManager.getInstance(context).partiallyUpdateAppWidget(appWidgetIds, views);
+    }
+
+    private void reloadArtwork(Context context, int[] appWidgetIds) {
+        loadArtwork(context, appWidgetIds);
+    }
+
+    /**
+     * Returns the ids of both arrays without repeats: those of first in order, then the new ones
+     * of second. Either may be null; if one is null or empty the other is returned as is.
+     */
+    private static int[] mergeIds(int[] first, int[] second) {
+        if (first == null || first.length < 1) {
+            return second;
+        }
+        if (second == null || second.length < 1) {
+            return first;
+        }
+        int[] merged = new int[first.length + second.length];
+        int count = 0;
+        for (int[] source : new int[][]{first, second}) {
+            for (int id : source) {
+                boolean seen = false;
+                for (int i = 0; i < count; i++) {
+                    if (merged[i] == id) {
+                        seen = true;
+                        break;
+                    }
+                }
+                if (!seen) {
+                    merged[count++] = id;
+                }
+            }
+        }
+        int[] result = new int[count];
+        System.arraycopy(merged, 0, result, 0, count);
+        return result;
     }
 
     /**
      * Clears the previous Glide target first, so an older load cannot land after a newer one. The
-     * clear happens even when no song follows. Songs flagged as not using Glide get the default
-     * artwork at once.
-     */
-    private void loadArtwork(Context context) {
+     * ids that cleared load was still waiting on are joined with appWidgetIds, so widgets rendered
+     * by the earlier call still get their artwork. The clear happens even when no song follows,
+     * and then those ids are dropped. Songs flagged as not using Glide get the default artwork at
+     * once.
+     */
+    private void loadArtwork(Context context, int[] appWidgetIds) {
         if (context == null) {
             return;
         }
@@ -867,21 +901,28 @@
         Song song = PreferenceHelper.getCurrentSong(context);
         Context appContext = context.getApplicationContext();
 
+        final int[] targetIds;
         if (pendingRequest != null) {
             Glide.clear(pendingRequest);
-        }
+            targetIds = mergeIds(pendingArtworkIds, appWidgetIds);
+        } else {
+            targetIds = appWidgetIds;
+        }
+        pendingArtworkIds = null;
 
         if (song == null) {
             return;
         }
 
         if (song.isNotUseGlide()) {
-            pushArtwork(context, null);
+            pushArtwork(context, targetIds, null);
             return;
         }
 
         final int size = context.getResources().getDimensionPixelSize(R.dimen.default_item_cover);
 
+        // Recorded before into(), since a memory-cache hit may deliver synchronously inside it.
+        pendingArtworkIds = targetIds;
         pendingRequest = SongImageLoader.ThumbnailBuilder.createWithFlag(
                         Glide.with(appContext),
                         song,
@@ -894,19 +935,28 @@
                     @Override
                     public void onLoadFailed(Exception e, Drawable errorDrawable) {
                         super.onLoadFailed(e, errorDrawable);
+                        releaseIds();
                         // Default artwork is pushed only if this song is still current, so a late
                         // failure cannot overwrite a newer song's image.
                         if (context != null && song.equals(PreferenceHelper.getCurrentSong(context))) {
-                            pushArtwork(context, null);
+                            pushArtwork(context, targetIds, null);
                         }
                     }
 
                     @Override
                     public void onResourceReady(Object resource,
                                                 GlideAnimation transition) {
+                        releaseIds();
                         // The resource is cast to Bitmap, so the loader chain must decode to a
                         // Bitmap.
                         showBitmap((Bitmap) resource, transition);
+                    }
+
+                    // Once this load has finished, a later load must not inherit its ids.
+                    private void releaseIds() {
+                        if (pendingArtworkIds == targetIds) {
+                            pendingArtworkIds = null;
+                        }
                     }
 
                     public void showBitmap(Bitmap bitmap, GlideAnimation transition) {
@@ -918,7 +968,7 @@
                         // Same staleness check: a bitmap for a song that is no longer current is
                         // dropped.
                         if (currentSong != null && currentSong.equals(song)) {
-                            pushArtwork(context, bitmap);
+                            pushArtwork(context, targetIds, bitmap);
                         }
                     }
                 });
@@ -931,6 +981,12 @@
     private Target pendingRequest;
 
     /**
+     * The widget ids the pending Glide target will update. Cleared when that target delivers or
+     * fails, so only a load still in flight passes its ids on to the load that cancels it.
+     */
+    private int[] pendingArtworkIds;
+
+    /**
      * Default artwork cache filled by loadDefaultBitmap and shared by every push on this instance.
      */
     private Bitmap cachedArt;
